The list lookups by application, approval and plan ids always go to the database with an IN condition, even when a caller passes an empty list or just one id. These calls sit on busy batch paths. Empty lists should cost no round trip, and single ids should be an equality match.

Three methods take a list of ids: queryByAssessApplyIds, queryByApprovalIds and queryByAssessPlanIds. Each builds a QFilter with the "in" operator on the whole list and then calls loadDynamicObjectArray or query. Nothing checks the list first. An empty list still becomes a database request that can only match nothing. A one-element list still produces an IN clause where a plain equality would do, and equality is the form indexes and query plans handle best. Batch callers often end up with zero or one id after their own filtering, so these cases are common rather than rare.

I want to handle this in one place. The filter for the reference field goes through a small private helper: it returns "=" on the single element when the list has exactly one id, and "in" otherwise. Each of the three methods returns a zero-length DynamicObject[] right away when its list is non-null and empty. I am not reworking queryByAssessPlanIds to call queryByAssessPlanId. That would still leave the other two list methods as they are, and the fixed approvalstatus and assessstatus conditions should stay written out next to each other so the two plan lookups are easy to keep in step.

A null list must behave as it does today. The emptiness check and the size check in the helper both test for null first, so a null list still goes through the "in" path unchanged. A single null element becomes "= null" instead of "in" over a null. Both match no rows, probably. The fixed approvalstatus "10" and PROCESSING conditions in the plan lookup stay as they are. Its comment needs rewording, because it says the plan is matched with "in", which is no longer always true. A test should check that an empty list returns a zero-length array without any query. It should also check that a single id returns the same records as before, and that the plan lookup still leaves out records that are not in approval status "10".

For example, queryByAssessPlanIds with [1001L] currently filters on assessplan in [1001] together with the two fixed conditions. With the new code it filters on assessplan = 1001 with the same two conditions and returns the same rows. queryByApprovalIds with an empty list currently runs a query with an empty IN list. With the new code it returns new DynamicObject[0] immediately.

@@ -36,15 +36,19 @@
 
 	@Override
 	public DynamicObject[] queryByAssessApplyIds(List<Long> assessApplyIds, String selectProperties) {
-        QFilter[] filters = new QFilter[]{new QFilter("assessapply", 
-                "in", assessApplyIds)};
+        if (assessApplyIds != null && assessApplyIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = new QFilter[]{buildIdFilter("assessapply", assessApplyIds)};
         return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties,filters);
 	}
 	
 	@Override
 	public DynamicObject[] queryByApprovalIds(List<Long> approvalIds, String selectProperties) {
-        QFilter[] filters = new QFilter[]{new QFilter("approval", 
-                "in", approvalIds)};
+        if (approvalIds != null && approvalIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = new QFilter[]{buildIdFilter("approval", approvalIds)};
         return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties,filters);
 	}
 
@@ -62,14 +66,25 @@
 
 	@Override
 	public DynamicObject[] queryByAssessPlanIds(List<Long> assessPlanIds, String selectProperties) {
-		// Same conditions as queryByAssessPlanId but with "in" on the plan, so the two must change
-		// together; unlike JobRankApplyDomainServiceImpl.queryByAssessPlanIds, WAITAPPLY is not
-		// accepted.
-		QFilter[] filters = new QFilter[]{new QFilter("assessplan", 
-				"in", assessPlanIds), new QFilter("approvalstatus", 
+		// Same conditions as queryByAssessPlanId but matching the plan against a list, so the two
+		// must change together; unlike JobRankApplyDomainServiceImpl.queryByAssessPlanIds,
+		// WAITAPPLY is not accepted. An empty list returns nothing without querying.
+		if (assessPlanIds != null && assessPlanIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		QFilter[] filters = new QFilter[]{buildIdFilter("assessplan", assessPlanIds),
+				new QFilter("approvalstatus", 
 				"=", "10"), new QFilter("assessapply.assessstatus",
 			    "=", AssessStatusEnum.PROCESSING.getValue())};
 		return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties, filters);
+	}
+
+	private QFilter buildIdFilter(String field, List<Long> ids) {
+		// A single id is matched with "=" so the database can use a plain equality lookup.
+		if (ids != null && ids.size() == 1) {
+			return new QFilter(field, "=", ids.get(0));
+		}
+		return new QFilter(field, "in", ids);
 	}
 
 
